The notification screen keeps the message, id, date and type of the opened notification in mutable properties that start out empty, although they are only needed while the screen is being created. The analytics step takes no input and silently depends on those properties having been filled first. If someone reorders the setup, it logs nothing and gives no error. Please simplify this so the values live only where they are used and the analytics step states what it needs. The displayed text, the logged events and the handling of absent extras must stay exactly as they are.

The activity has four private `var` properties, `mNotification`, `mNotificationId`, `mNotificationDate` and `mType`, each initialised to an empty string. `onCreate` overwrites each of them once from the intent extras, uses the message and the date to fill two text views, and then calls `setAnalyticsEvents()`, which reads the type and the id. Nothing needs these values after that call, so they are really the local variables of one method, stored with the lifetime of the whole activity.

The real cost is the hidden ordering rule. An empty string is both the initial value of each property and the marker for an absent extra. If the analytics call moved above the reads, both `isNotEmpty()` checks would be false, and the method would return without logging anything. The compiler would accept that and nothing would crash, so the loss would only show up as missing analytics. Today the header comment has to warn about this in words, which suggests that the code should express the dependency itself.

I will turn the four properties into `val` locals in `onCreate` and give `setAnalyticsEvents` two parameters, `type` and `messageId`. The call then cannot compile before both values exist, and the method signature says which data the events depend on. The message and the date are not passed, because only the text views use them. Both parameters are `String`, so swapping them would also compile; I will use named arguments at the call to make that mistake hard to make.

I considered keeping the properties and making them `lateinit` or lazily read from the intent. `lateinit` would turn the silent case into a runtime failure, but it would keep state that no later code needs. Lazy properties would remove the ordering rule, but they would move the moment at which the extras are read, and with it the moment at which a failing read would throw. Reading the intent inside `setAnalyticsEvents` would also work, but it would split the extra keys over two methods. Locals plus parameters are the smallest solution, and they leave every read where it is now.

The `try` around the `"type"` read deserves care. It looks inconsistent beside the other three reads, which have no such protection, and it is tempting to make all four alike. That would change which exceptions escape from `onCreate`, so I will keep the `try` expression as it is and only assign its result to a local. The other three reads likewise keep their plain `?: ""` fallback.

Take an intent with `"type"` set to `"staff"` and `"message_id"` set to `"42"`. At present `mType` becomes `"staff"` and `mNotificationId` becomes `"42"`, so `clickOnNotification` is logged with `"staff"` and `bxViewPushNotif` with `"42"`. Afterwards the same two strings arrive as arguments and produce the same two events in the same order. With `"type"` absent and `"message_id"` set to `"7"`, the type is an empty string both before and after, so only `bxViewPushNotif` is logged, with `"7"`. A type such as `"news"` still goes to the branch that reports `"zenvoto"`.

No caller is affected. `HomeActivity` builds an `Intent` for this class, and the extra keys `"message"`, `"message_id"`, `"date"` and `"type"` do not change. The properties and `setAnalyticsEvents` are all private, so no other class can refer to them. Two comments have to follow the code, though: the header describes copying extras into fields and the ordering rule, and the comment on the properties explains what an empty string means. The first needs rewording, and the second belongs on `setAnalyticsEvents`, where the empty value decides whether an event is sent.

A test should launch the activity with both analytics extras, with only one of them and with neither, and check that two, one and no events are logged. It should also pin down that a non-empty message with no date shows the message and an empty date, because the display condition looks at the message alone. How easily the logged events can be observed depends on `AnalyticsHelper`, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows one notification, whose message, date, id and type arrive as string extras on the
- * launching intent, and logs analytics for it. onCreate copies each extra into a field, using an
- * empty string when it is absent, fills the detail views, then calls setAnalyticsEvents, which
- * must run after the fields are set because every event it sends depends on them. Back and toolbar
- * up navigation both leave this screen.
+ * launching intent, and logs analytics for it. onCreate reads each extra once, using an empty
+ * string when it is absent, fills the detail views, then passes the type and id to
+ * setAnalyticsEvents, whose events depend only on those two arguments. Back and toolbar up
+ * navigation both leave this screen.
  */
 package com.zenranix.android.Activities
 
@@ -18,15 +18,6 @@
 
     private lateinit var binding: ActivityNotificationsBinding
 
-    /**
-     * An empty string means the extra was absent, and it suppresses the matching display or
-     * analytics step.
-     */
-    private var mNotification: String = ""
-    private var mNotificationId: String = ""
-    private var mNotificationDate: String = ""
-    private var mType: String = ""
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,41 +28,44 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        mNotification = intent.extras?.getString("message") ?: ""
+        val message = intent.extras?.getString("message") ?: ""
 
-        mNotificationId = intent.extras?.getString("message_id") ?: ""
+        val messageId = intent.extras?.getString("message_id") ?: ""
 
-        mNotificationDate = intent.extras?.getString("date") ?: ""
+        val date = intent.extras?.getString("date") ?: ""
 
         // Any exception while reading "type" leaves it empty, so no click event is logged.
-        mType = try {
+        val type = try {
             intent.extras?.getString("type") ?: ""
         } catch (e: Exception) {
             ""
         }
 
         // The date is shown only alongside a non-empty message, even if the date itself is empty.
-        if (mNotification.isNotEmpty()) {
-            binding.fragNotifDetail.fragmentNotificationDetailDate.text = mNotificationDate
-            binding.fragNotifDetail.fragmentNotificationDetailMsg.text = mNotification
+        if (message.isNotEmpty()) {
+            binding.fragNotifDetail.fragmentNotificationDetailDate.text = date
+            binding.fragNotifDetail.fragmentNotificationDetailMsg.text = message
         }
 
-
-        this.setAnalyticsEvents()
+        setAnalyticsEvents(type = type, messageId = messageId)
     }
 
     /**************************************
      * Analytics
      **************************************/
 
-    private fun setAnalyticsEvents() {
+    /**
+     * Logs the events for the opened notification. An empty [type] or [messageId] means the extra
+     * was absent, and it suppresses the matching event.
+     */
+    private fun setAnalyticsEvents(type: String, messageId: String) {
 
         // An empty type sends no click event, and this event is independent of the message-id
         // event below, so zero, one or both may be logged.
-        if (mType.isNotEmpty()) {
+        if (type.isNotEmpty()) {
             val bundle = Bundle().apply {
                 // Any non-empty type other than "staff" is reported as "zenvoto".
-                if (mType == "staff") {
+                if (type == "staff") {
                     putString(AnalyticsHelper.Param.type.value, "staff")
                 } else {
                     putString(AnalyticsHelper.Param.type.value, "zenvoto")
@@ -82,9 +76,9 @@
             AnalyticsHelper.analyticsLogAction(AnalyticsHelper.Event.clickOnNotification, bundle)
         }
 
-        if (mNotificationId.isNotEmpty()) {
+        if (messageId.isNotEmpty()) {
             val bundle = Bundle().apply {
-                putString(AnalyticsHelper.Param.messageId.value, mNotificationId)
+                putString(AnalyticsHelper.Param.messageId.value, messageId)
             }
 
             AnalyticsHelper.analyticsLogAction(AnalyticsHelper.Event.bxViewPushNotif, bundle)
